The photo sync screen only copes with progress updates while it is fully on display. If a counter or status update arrives when the fragment is detached, the call throws back at the presenter. If it arrives while the fragment has no view, it can fail or never reach the user. A view that is created afterwards knows nothing of earlier updates. Updates should be accepted at any moment and from any thread, and a newly created view should show the latest known counters and status, including whether the sync button is available. With a view present, the screen should behave as today.

The screen exists to show how a sync is going, and a sync is exactly the sort of work that outlasts a moment of the user's attention. Both callbacks, showCounters and showViewsByState, start with requireActivity(), and the header comment already admits that this throws when the fragment is detached. The throw happens on the calling thread, before runOnUiThread is even reached, so it lands in the code that reports progress. That is a poor place for it: the reporter has done nothing wrong, and probably has more photos to send.

There is a second gap behind the first. A fragment can have an activity and still have no view, for example on the back stack. Then requireActivity() succeeds, the lambda runs, and it goes to boundView, which is taken from requireView(). If the binding has not been created yet, that access throws on the main thread. If it was created earlier, the result depends on what ViewBindingLazy keeps, but at best the update goes to views nobody sees. Either way the value lives only in the lambda's captured parameters and is gone afterwards.

The obvious small remedy is to replace requireActivity() with activity?. and stop there. That cures the throw but makes the loss silent: a status delivered in the gap is dropped, and the next view shows whatever the layout starts with. For counters this may heal at the next tick, but for a final status there may be no next tick. A sync that finishes while the view is away could then leave the user with a screen that never says so.

So I want the fragment to remember the latest counters and the latest status, and to treat drawing as a separate step that reads what is remembered. Each callback stores first and then asks for a draw through activity?.runOnUiThread. The draw returns early when nothing has been received or when view is null. onViewCreated draws both once the toolbar and the click listener are set up. Remembering only the latest value is enough, because each call describes the whole of its part of the screen. A queue of missed updates would replay history that nobody needs.

The order of storing and then looking at the activity matters, because the callbacks may come from any thread. If a background call finds no activity, the value is already stored, so a view created afterwards picks it up. If it finds an activity but the view is gone by the time the lambda runs, the draw does nothing and the value again waits for onViewCreated. The fields have to be volatile for this to hold across threads. The two counters arrive together, so I keep them in one small object; two separate fields could let a draw pair a new photo count with an old report count.

Take a status of SyncStatus.Completed delivered while the fragment is detached. Under the present lines requireActivity() throws an IllegalStateException, and neither the icon nor the text is ever set. Under the new lines latestStatus becomes Completed, activity is null, and the call returns normally. When the fragment next gets a view, onViewCreated draws it: the icon and description come from Completed, and action is hidden because the status is neither Ready nor Failure.

Take counters delivered with the fragment attached and its view present, from the main thread. Today runOnUiThread runs the lambda at once and both progress rows receive their models before the call returns. Afterwards the same holds, with the same two objects passed to setModel. From a background thread there is one slight difference: if two updates are posted before the main thread gets to them, both draws use the newer one. The user ends on the same final picture, and an older value can never be drawn over a newer one.

A replay could in principle show something stale, so I considered when the presenter is attached. If attachPresenter runs before the view exists, its first updates are remembered and drawn in onViewCreated. If it runs after, the remembered values appear first and the presenter's fresh ones replace them. Both orders end correctly. The router opens the screen with a new SendPhotoFragment() each time, so a fresh visit starts with nothing remembered and the layout's own initial look stays until the presenter speaks. I do not save these values into the instance state, since a recreated fragment should probably hear from its presenter again.

Some comments would become false and need to follow. The header warns that the callbacks throw when detached, which stops being true, and it should say instead that updates are kept. The remark at the click listener and the one on enableControls both say that the button's visibility is decided in showViewsByState; that decision moves to the drawing function. One thing still has to be checked: that ViewBindingLazy hands out a binding for the current view once a fragment's view is recreated. The toolbar setup in onViewCreated already relies on that, so the replay adds no new assumption.

Tests should pin down the gaps rather than the happy path alone. Calling both callbacks on an unattached fragment must not throw, and after the view is created the rows and the status must match the last call, not the first. A Failure received without a view should leave action visible once there is one, and InProgress should leave it hidden. An attached fragment whose view has been destroyed should accept an update quietly. Finally, a view created before any update should keep the state the layout gives it, which guards the early return on empty values.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo-sync screen: a toolbar with a back button, an action button that asks the
  * presenter to start syncing, two progress rows, and a state icon with a description. The
- * presenter is injected and bound in attachPresenter. Both presenter callbacks wrap their work in
- * runOnUiThread, so they may be called from any thread, but requireActivity throws if the fragment
- * is detached. The binding is taken lazily from requireView(), so it may only be used while the
+ * presenter is injected and bound in attachPresenter. Both presenter callbacks remember what they
+ * are given and draw it on the UI thread, so they may be called from any thread and at any time.
+ * What arrives while the fragment is detached or has no view is drawn when the next view is
+ * created. The binding is taken lazily from requireView(), so it may only be used while the
  * fragment has a view.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.sendphoto.android.view
@@ -44,15 +45,28 @@
     ) { requireView() }
     override val messenger: Messenger by defaultMessenger()
 
+    /**
+     * The latest values given by the presenter, or null before the first call. They are written on
+     * the caller's thread and read on the UI thread.
+     */
+    @Volatile
+    private var latestCounters: Counters? = null
+
+    @Volatile
+    private var latestStatus: SendPhotoContract.SyncStatus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(boundView) {
             toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
             // A tap only delegates to the presenter. Whether the button is visible is decided in
-            // showViewsByState.
+            // renderStatus.
             action.setOnClickListener {
                 presenter.onStartSyncPhotos()
             }
         }
+        // Catch up with whatever the presenter reported before this view existed.
+        renderCounters()
+        renderStatus()
     }
 
     override fun attachPresenter() {
@@ -63,35 +77,55 @@
         sendPhotosCounter: SendCounter,
         receiveReportsCounter: SendCounter
     ) {
-        requireActivity().runOnUiThread {
-            with(boundView) {
-                sendPhotosProgress.setModel(sendPhotosCounter)
-                receiveReportsProgress.setModel(receiveReportsCounter)
-            }
+        // Stored before the activity is looked up, so that a view created meanwhile finds it.
+        latestCounters = Counters(sendPhotosCounter, receiveReportsCounter)
+        activity?.runOnUiThread { renderCounters() }
+    }
+
+    private fun renderCounters() {
+        val counters = latestCounters ?: return
+        if (view == null) return
+        with(boundView) {
+            sendPhotosProgress.setModel(counters.sendPhotos)
+            receiveReportsProgress.setModel(counters.receiveReports)
         }
     }
 
     override fun showViewsByState(state: SendPhotoContract.SyncStatus) {
-        requireActivity().runOnUiThread {
-            with(boundView) {
-                sendPhotoStateIcon.setBackgroundResource(state.icon)
-                sendPhotoStateDescription.setText(
-                    resources.getString(
-                        state.text,
-                    )
+        latestStatus = state
+        activity?.runOnUiThread { renderStatus() }
+    }
+
+    private fun renderStatus() {
+        val status = latestStatus ?: return
+        if (view == null) return
+        with(boundView) {
+            sendPhotoStateIcon.setBackgroundResource(status.icon)
+            sendPhotoStateDescription.setText(
+                resources.getString(
+                    status.text,
                 )
-                // The button is shown only for Ready and Failure, so a sync can be started or
-                // retried, but not started again while InProgress or after Completed.
-                action.isVisible =
-                    state is SendPhotoContract.SyncStatus.Ready || state is SendPhotoContract.SyncStatus.Failure
-            }
+            )
+            // The button is shown only for Ready and Failure, so a sync can be started or
+            // retried, but not started again while InProgress or after Completed.
+            action.isVisible =
+                status is SendPhotoContract.SyncStatus.Ready || status is SendPhotoContract.SyncStatus.Failure
         }
     }
 
     /**
      * The body is empty, so enable requests have no effect. Whether the action can be used depends
-     * only on the visibility set in showViewsByState.
+     * only on the visibility set in renderStatus.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
     }
+
+    /**
+     * Both counters of one showCounters call. They are kept in one object so that a draw never
+     * mixes the counters of two calls.
+     */
+    private class Counters(
+        val sendPhotos: SendCounter,
+        val receiveReports: SendCounter
+    )
 }
